MenuActionContext can be built in two ways, and the same untyped public fields then hold different things. Nothing on an instance says which way was used, so a reader has to know from elsewhere before it casts, and a wrong guess shows up only as a failed cast. Let a reader ask a context which form it has, and get the view event listener, element holder, account menu style or Android context back already typed. Asking for a value the form does not carry should fail with a clear IllegalStateException. Existing fields, constructors and casts must keep working.

MenuActionContext carries its values, except the int flags, in public fields declared as Object, and each constructor gives those fields its own meaning. One stores an AccountMenuStyle in accountProvider, a ViewEventListener in component and an ElementHolder in metrics. The other puts a Context in disc and a c_2 in listener. The header comment already admits the consequence: a cast is right only if it matches the constructor that was used.

The gap is that an instance keeps no record of that constructor. A reader holding only a MenuActionContext can try instanceof on some field, or trust that whoever handed it over used the expected constructor. Readers do trust it today: MenuClickListener casts accountProvider to AccountMenuStyle and metrics to ElementHolder, while AccountMapListener casts disc to Context. Each of those is safe only by convention.

I want the object to state its own form. An enum called Origin, with the values CLICK and ACTION, is set as a public final field by each constructor. Because the field is final and has no initialiser, the compiler rejects any constructor that forgets it, including one somebody writes later. An enum also reads better than a boolean here, since neither form is the negative of the other, and the two values give a natural home for a short description of what the fields hold.

Splitting the class into two properly typed ones would be cleaner in principle, but other files use the type by name and read its fields directly, so that would spread far beyond this class. Changing the field types is impossible while both constructors share them. So I leave the fields and constructors alone and put typed getters beside them. Each getter names the origin it needs, a small private check compares that with the stored one, and only then does the cast happen.

I limit the getters to four values: the ViewEventListener, the ElementHolder and the AccountMenuStyle for a CLICK context, and the Context for an ACTION one. These are the ones readers already cast to exactly the type the constructor takes. The listener field is different: AccountMapListener casts it to ActionRegistry, whereas the constructor that takes a Context stores a c_2 there. How those two types relate still has to be checked, so I would rather not promise a type for that field yet. Its readers can still look at the origin.

Take a context built from an AccountMenuStyle and an AccountParticleDisc, and a reader that wants a Context. At present it writes (Context) menuActionContext.disc, and this probably ends in a ClassCastException that speaks of two types and says nothing about how the object was built. With the getter, getContext() throws an IllegalStateException reading "Needs origin ACTION but was CLICK". On a context from the other constructor, origin is ACTION and getContext() returns the very object that was passed in, the same one the cast on disc gives today.

Null deserves a thought. If a CLICK context is built with a null disc, the present cast to Context succeeds and yields null, which hides the mistake until later. The getter looks at the origin and not at the value, so it still throws. In the opposite case, a null AccountMenuStyle in a CLICK context, getAccountMenuStyle() returns null just as the field does. That is intended: the check concerns the form of the context, not whether its contents are present. Code that goes on casting the fields itself sees no difference at all.

A test should build one instance through each constructor and pin the origin of each. It should then confirm that every getter returns the same instance as the matching field for the right form, and that it throws IllegalStateException for the wrong one. A case with a null disc on a CLICK context is worth having, because it shows that the decision rests on the origin. The header comment also has to mention the new field and getters, so the next reader finds them before writing another bare cast.

@@ -2,7 +2,7 @@
  * Bundles eight references as untyped public fields, which two constructors fill from different
  * sources, so the real type of each field depends on which constructor built the instance. Readers
  * such as MenuClickListener cast the fields back, so each cast must match the constructor that was
- * used.
+ * used. The origin field names that constructor, and the typed getters check it before they cast.
  */
 package com.google.android.libraries.onegoogle.accountmenu.listeners;
 
@@ -33,12 +33,23 @@
     public final Object listener;
     public final Object logger;
     public final Object metrics;
+    /** Set by each constructor, so a reader can check it before casting the other fields. */
+    public final Origin origin;
+
+    /** Names the constructor that built an instance, and with it the types the fields hold. */
+    public enum Origin {
+        /** disc holds an AccountParticleDisc and accountProvider an AccountMenuStyle. */
+        CLICK,
+        /** disc holds a Context and accountProvider the primes callback. */
+        ACTION
+    }
 
     /**
      * Stores its arguments as given: for example, accountProvider holds an AccountMenuStyle and
      * metrics an ElementHolder, which MenuClickListener's case 0 relies on when it casts them.
      */
     public MenuActionContext(AccountMenuStyle accountMenuStyle, ViewEventListener viewEventListener, ElementHolder elementHolder, AccountParticleDisc accountParticleDisc, int i, ClickHandlerConfig clickHandlerConfig, e_2 utils, ac optional) {
+        this.origin = Origin.CLICK;
         this.accountProvider = accountMenuStyle;
         this.component = viewEventListener;
         this.metrics = elementHolder;
@@ -54,6 +65,7 @@
      * callback, while component, handler and flags are computed here rather than passed in.
      */
     public MenuActionContext(Context context, a_2 loggingConfig, c_2 accountConfig, q activityRetainedManager, t primesCallback) {
+        this.origin = Origin.ACTION;
         this.disc = context;
         this.logger = loggingConfig;
         this.listener = accountConfig;
@@ -66,4 +78,34 @@
         int unused = f_2.a;
         this.flags = f_2.a();
     }
+
+    /** Returns accountProvider; throws IllegalStateException unless origin is CLICK. */
+    public AccountMenuStyle getAccountMenuStyle() {
+        requireOrigin(Origin.CLICK);
+        return (AccountMenuStyle) accountProvider;
+    }
+
+    /** Returns component; throws IllegalStateException unless origin is CLICK. */
+    public ViewEventListener getViewEventListener() {
+        requireOrigin(Origin.CLICK);
+        return (ViewEventListener) component;
+    }
+
+    /** Returns metrics; throws IllegalStateException unless origin is CLICK. */
+    public ElementHolder getElementHolder() {
+        requireOrigin(Origin.CLICK);
+        return (ElementHolder) metrics;
+    }
+
+    /** Returns disc; throws IllegalStateException unless origin is ACTION. */
+    public Context getContext() {
+        requireOrigin(Origin.ACTION);
+        return (Context) disc;
+    }
+
+    private void requireOrigin(Origin expected) {
+        if (origin != expected) {
+            throw new IllegalStateException("Needs origin " + expected + " but was " + origin);
+        }
+    }
 }
